On the overview page of a standalone JMS application module, the staging mode and plan path fall back to a localized placeholder only when the deployment's value is missing or has zero length. A value made only of spaces, tabs or line breaks, which can come from a hand-edited configuration, skips the placeholder and shows as an empty-looking cell. That is just what the placeholder exists to prevent. Such blank values should get the same "none"/"no path" text as missing ones. Any value with real content should stay exactly as it is shown today.

The action copies the deployment's properties into the form's JMS overview bean with MBeanUtils.fetchProperties. It then overrides two of them when the deployment has nothing to say. If appMBean.getStagingMode() is empty, the bean gets the localized message for "jms.jmsoverview.stagingmode.none". If appMBean.getPlanPath() is empty, it gets the message for "jms.jmsoverview.nopath". Both checks go through StringUtils.isEmptyString. The comment above them says null or empty values get a message and non-empty values stay as fetched.

The gap is what counts as "empty". From that comment and the way it is used, isEmptyString probably means null or zero length and nothing more. So a staging mode of " " or a plan path of "\t" passes as a real value. The bean keeps what fetchProperties copied, and the page shows a cell that looks blank. The user cannot tell whether the value is missing or whether the page failed to render it. Whitespace-only values are not unusual when configuration files are edited by hand or produced by scripts. A value like that carries no information, so it should read the same as a missing one.

Take two examples under the present lines. A deployment with staging mode null and plan path "   " shows the staging-mode placeholder, but the plan-path cell holds three spaces and looks empty. A deployment with staging mode "stage" and plan path "/plans/plan.xml" shows both values as fetched. Under the new lines the first deployment shows both placeholders. The second is untouched, because neither value is blank.

I want a single notion of "blank" that both checks share, so the two fields cannot drift apart. A small private static helper, isBlank, keeps the isEmptyString test and adds a test that the trimmed value has no characters. String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds. A non-breaking space is above that range and would still count as content. I accept that, because the staging mode is a short keyword and a plan path with such a character is not what this aims at.

Keeping isEmptyString as the first operand matters. It handles null, so the trim call only runs on a non-null string. The null and zero-length cases therefore behave exactly as before, and the only new behaviour is for strings that are all whitespace.

I considered trimming the non-blank values too, so that " stage " would show as "stage". I am leaving that out. The non-blank branch never touches the bean today: the displayed value is whatever fetchProperties put there. Writing the raw MBean value back would bypass that copy, which might do more than a plain assignment. The promise that non-empty values stay as fetched should hold for everything that has content.

I also considered using the value already on the bean instead of re-reading appMBean. The existing checks read the MBean, and nothing here shows that the bean exposes matching getters. So I keep reading appMBean and only widen the condition.

While I am in that block, I pull the request locale into a local Locale variable. It is the same context.getRequest().getLocale() call both branches already make, and with the longer condition it keeps both lines readable. That needs an import of java.util.Locale next to ArrayList. The message keys, the resources.getMessage(locale, key) call and the setters stay exactly as they are, so the placeholder text itself does not change.

Two comments become false and need mending. The one above the checks must say that null, empty or whitespace-only values get the message. The header comment says placeholders fill an "empty" staging mode or plan path, and it should say they fill one that is missing, empty or only whitespace. Nothing else in the action changes. The name override, the descriptor loading, the problem flag and the contents table are independent of these two fields.

For tests, the helper's cases are the first thing to pin down. It should return true for null, "", " " and "\t\n", and false for "stage", " stage " and "/plans/plan.xml". At the action level, a test with a mocked AppDeploymentMBean returning "   " as the plan path should check that setPlanPath receives the "jms.jmsoverview.nopath" message. A mock returning "nostage" as the staging mode should check that setStagingMode is never called, so the fetched value survives.

Callers are unaffected. doExecute keeps its signature, its declared exceptions and getScopingObjectType. The helper is private, and the only observable difference is the placeholder now appearing for whitespace-only staging modes and plan paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the overview page of a JMS module deployed as its own application. The
  * deployment's properties are copied into the form's JMS overview bean, and localized placeholders
- * fill an empty staging mode or plan path. The module's JMS descriptor is then loaded without a
+ * fill a staging mode or plan path that is missing, empty or only whitespace. The module's JMS
+ * descriptor is then loaded without a
  * module URI, and its entities are turned into contents-table rows by
  * JMSModuleOverviewAction.populateContentsTable. A null URI makes target lookups use the
  * deployment's own sub-deployments directly.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,12 +64,13 @@
     bean.setName( DeploymentUtils.getApplicationName(context.getRequest(), appMBean) );
     bean.setPropertyXSSEncoded("name", false);
 
-    // Null or empty values get a message in the request's locale; non-empty values stay as
-    // fetched.
-    if (StringUtils.isEmptyString(appMBean.getStagingMode()))
-      bean.setStagingMode( resources.getMessage(context.getRequest().getLocale(), "jms.jmsoverview.stagingmode.none" ));
-    if (StringUtils.isEmptyString(appMBean.getPlanPath()))
-      bean.setPlanPath( resources.getMessage(context.getRequest().getLocale(), "jms.jmsoverview.nopath" ));
+    // Null, empty or whitespace-only values get a message in the request's locale; values with
+    // any other content stay as fetched.
+    Locale locale = context.getRequest().getLocale();
+    if (isBlank(appMBean.getStagingMode()))
+      bean.setStagingMode( resources.getMessage(locale, "jms.jmsoverview.stagingmode.none" ));
+    if (isBlank(appMBean.getPlanPath()))
+      bean.setPlanPath( resources.getMessage(locale, "jms.jmsoverview.nopath" ));
 
     ArrayList contentsTableRows = new ArrayList();
 
@@ -93,6 +96,14 @@
 
   } // end
 
+  /**
+   * Returns true when the value is null, empty or made only of whitespace. Such a value carries
+   * nothing worth showing on the overview page, so it is replaced by a placeholder message.
+   */
+  private static boolean isBlank(String value) {
+    return StringUtils.isEmptyString(value) || value.trim().length() == 0;
+  }
+
   public String getScopingObjectType() {
     return "AppDeployment";
   }
